When showQrCode decides that the space needs no reset, it also tells the host that the viewer is the space's own author, even if they differ or nobody is signed in. The host should get the same answer as after an account change, with reset behaviour untouched.

showQrCode keeps one variable, refreshSpace, for two different questions. It starts as the comparison between the current account and the space's mid, which is what the host needs to know. It is then set to false when a reset is unnecessary, and that final value goes to updateHostUi. The cause is this reuse: a reason to skip resetSpace() also erases the fact that the viewer is somebody else.

With no user, mid 7 and an InvokerSpaceParam whose upMid is 7, the present code skips the reset and calls updateHostUi(false). The account listener, in the same state, passes true because the user id is null. With the new lines showQrCode still skips the reset but calls updateHostUi(true). With user 42 and mid 42 the comparison is false, so there is no reset and the host gets false, as it does today.

I put the comparison in one private function and use it from both the account listener and showQrCode, so the two paths cannot drift apart again. Only correcting the last argument in showQrCode would work, but it would leave two copies of the rule, one of them relying on a local mid that shadows the field. In showQrCode I take the result once, before any reset, because resetSpace() probably touches the fragment's state and the host should hear about the space the decision was based on. refreshSpace starts from that result and from then on only controls the reset.

A mid of 0 also changes: it never resets, and the host now gets true for any signed-in user with a non-zero id, or for no user, which matches the listener. Both activities create the fragment with 0, so how they react to true before an author is set still has to be checked. Tests should pin the matching upMid case, the mid 0 case and the own-space case, checking the reset and the reported flag separately, and should compare the flag with what an account change reports in the same state.

@@ -37,11 +37,13 @@
         }
 
     private val accountListener = AccountService.AccountChangedListener {
-        val owerMid = mid
-        val mid = AccountService.getInstance().getUserId()
-        // The field mid is read before the local mid shadows it; e.g. space 42 and user 42 pass
-        // false, while no user passes true.
-        updateHostUi(mid == null  || owerMid != mid)
+        updateHostUi(viewerDiffersFromSpace())
+    }
+
+    // Space 42 and user 42 give false, while no user gives true.
+    private fun viewerDiffersFromSpace(): Boolean {
+        val userId = AccountService.getInstance().getUserId()
+        return userId == null || userId != mid
     }
 
     fun setInvokerParam(param: InvokerParam?) {
@@ -106,11 +108,11 @@
     }
 
     fun showQrCode() {
-       val currentAccountMid = AccountService.getInstance().getUserId()
-       val newIntentSpaceMid = this.mid
-       // Example: no user, mid 7 and an InvokerSpaceParam with upMid 7 give no reset and
-       // updateHostUi(false); a mid of 0 never resets.
-       var refreshSpace = currentAccountMid == null || currentAccountMid != newIntentSpaceMid
+       val viewerDiffers = viewerDiffersFromSpace()
+       // refreshSpace only decides on the reset; the host always gets viewerDiffers.
+       // Example: no user, mid 7 and an InvokerSpaceParam with upMid 7 give no reset but
+       // updateHostUi(true); a mid of 0 never resets.
+       var refreshSpace = viewerDiffers
        if (refreshSpace) {
          val param = invokerParam
          if (param is InvokerSpaceParam) {
@@ -125,7 +127,7 @@
        if (refreshSpace) {
          resetSpace()
        }
-       updateHostUi(refreshSpace)
+       updateHostUi(viewerDiffers)
     }
 
     override fun onDestroy() {
